Some of the video listing fields can only be written by assigning the public field directly. The label has no accessor at all, thumb and type can be read but not set, and the paging data has neither. Code that fills a video entry therefore mixes setter calls with raw field writes. Every field, including the paging data, should have a matching getter and setter pair like the other listing properties. Existing code that reads or writes the public fields directly must keep working unchanged, and a fresh object must still report the same defaults.

The class holds one video's listing data in two styles. Most properties (title, imageUrl, videoUrl, summary, actor, and so on) are private strings reached through getter and setter pairs. Four members are public fields with initializers: label, thumb and type start as empty strings, and pageResult starts as null. Their accessor coverage is uneven. getType and getThumb exist, but there is no setType or setThumb. label has nothing, and pageResult has nothing. The field comment says this outright: writers must assign these public fields directly.

In practice this means a caller filling a VideoInfo calls setTitle, setImageUrl and setActor, then switches to info.type = ... and info.thumb = ... for the rest. Readers are split the same way. One listener reads info.label as a field, and another reads info.getThumb() and info.getType() through getters. The gap is in the class's own job as a listing record, so the fix belongs here. It should not be pushed onto each caller.

I want to add the missing accessors and nothing else. setType and setThumb go right after getType, so the pair for the two fields that already have getters sits together. getLabel, setLabel, getPageResult and setPageResult go at the end after getActor. Each is a plain read or assignment in the same form as the existing setters such as setActor. No trimming, defaulting or null substitution, because the private-field setters do none either, and a setter that quietly rewrote null would behave differently from the field write it replaces.

I considered making the four fields private to force everyone through the accessors. That would break current callers. One listener reads info.label directly, and VideoDetail extends this class and may well touch the fields too. So the fields stay public and keep their initializers. The accessors are an addition, and a raw field write and a setter call stay interchangeable. The comments have to say that. The header comment currently says these four are public fields that callers assign directly, and the label comment says label has no accessor and thumb and type have no setters. Both become false, so I rewrite them. The header will say every field has a getter and setter pair and that the four also stay public for existing callers. The pageResult comment, which says the field stays null until paging data is attached and that readers must check for null, stays accurate and needs no change.

Some concrete cases. On a fresh object today, info.label is "" and nothing else can read it. After the change, getLabel() returns "" as well, because it reads the same initialized field. Today, giving a video a type means writing info.type = "movie", after which getType() returns "movie". After the change, setType("movie") has the same effect, and so does the old field write. Mixing them is also fine: info.thumb = "a.jpg" followed by getThumb() returns "a.jpg". setType(null) makes getType() return null, exactly as info.type = null does today. getPageResult() on a fresh object returns null, matching the field's initializer.

One thing to keep in mind is serialization. The class implements Serializable with the serial warning suppressed and no explicit serialVersionUID. Adding public methods therefore changes the computed default UID. The field layout is untouched, so the serialized form itself is the same. Objects are probably only handed between screens within one running build, where both sides use the same class. Whether anything persists VideoInfo instances across app versions still has to be checked. The same caveat already applies to any change to this class, so it does not argue for a different design here.

A test should pin down a few things. A fresh object reports "" from getLabel, getThumb and getType, and null from getPageResult. Each new setter is visible through both its getter and the public field. A direct field write is visible through the matching getter. Existing getters and setters return what they did before. For VideoDetail, a quick check that it inherits the new accessors without conflict is worth doing, since it probably defines no members with these names.

@@ -1,7 +1,8 @@
 /*
- * Serializable value object holding one video's listing data. The private string fields are
- * reached through getter and setter pairs, while label, pageResult, thumb and type are public
- * fields that callers assign directly. VideoDetail extends it with an episode list.
+ * Serializable value object holding one video's listing data. Every field is reached through a
+ * getter and setter pair; label, pageResult, thumb and type also remain public fields so that
+ * callers which read or assign them directly keep working. VideoDetail extends it with an
+ * episode list.
  */
 package com.prisavex.adapter;
 
@@ -30,8 +31,9 @@
 	private String director;// 导演
 	private String actor; // 演员
 	/**
-	 * label has no accessor, and thumb and type have getters but no setters, so writers must
-	 * assign these public fields directly.
+	 * label, thumb and type have getter and setter pairs like the private fields; they stay
+	 * public because existing callers read and assign them directly, and both ways are
+	 * interchangeable.
 	 */
 	public String label = "";// 标签
 
@@ -45,6 +47,14 @@
 	
 	public String getType() {
 		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public void setThumb(String thumb) {
+		this.thumb = thumb;
 	}
 
 	public void setSummary(String summary) {
@@ -142,4 +152,20 @@
 	public String getActor() {
 		return actor;
 	}
+
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public void setPageResult(PageResult pageResult) {
+		this.pageResult = pageResult;
+	}
+
+	public PageResult getPageResult() {
+		return pageResult;
+	}
 }
